The clock resolution check only prints whether a fresh reading is earlier than, equal to or later than a first one. That never says how coarse the system clock is, and a caller gets nothing back to work with. We want a way to obtain the clock's resolution as a number of milliseconds, observed over a caller-chosen number of clock steps, while the existing check keeps behaving as it does.

checkClockResolution stores one value of System.currentTimeMillis() in startMillis, compares fresh readings with it and prints a message for the earlier, equal or later case. It is void, so the outcome goes only to standard output. Despite its name, it says nothing about the size of a clock step. If startMillis is 1000 and the fresh readings are also 1000, the equal case applies, and that is just as true of a clock that moves every millisecond as of one that moves every 15.

The resolution shows only when the reading changes, so I need to keep reading until it does and take the difference. I add measureClockResolution(int steps), which spins until the clock has moved forward that many times and returns the smallest forward step in milliseconds. One step alone is not reliable, because the thread may be descheduled between two readings and the difference then covers several ticks. Taking the minimum over several steps filters that out, and letting the caller choose the count leaves the trade between time spent and confidence with them.

I prefer a separate method to changing checkClockResolution itself. Giving the check a return value would alter its signature for code that is already compiled against it, and making it wait for a tick would change which message it prints. It keeps its body, and its Javadoc only gains a pointer to the measurement. I also stay with currentTimeMillis rather than nanoTime, since the wall clock is the one the check is about and nanoTime would describe a different source.

With steps set to 2 and readings 1000, 1000, 1030, 1045, the new method ignores the repeated 1000, sees steps of 30 and 15, and returns 15. If the clock is set back, as in 1000, 990, 1005 with steps set to 1, the drop to 990 is not counted but becomes the new base, so the result is 15 rather than 5. A count below 1 would leave nothing to measure and would hand back Long.MAX_VALUE, so it is rejected with an IllegalArgumentException. The loop relies on the clock moving eventually; on a frozen clock it would not end, which I accept for a diagnostic that exists to watch the clock advance. It also keeps a core busy meanwhile, and sleeping between readings would hide the very steps it looks for.

A test should pin down that 0 and a negative count throw, and that a count of 1 and a somewhat larger one both return a value of at least 1. It should not assert an exact resolution, because that depends on the platform. The cases with a pause or a backward jump cannot be forced against the real system clock, so they rest on reading the loop: previousMillis is updated on every pass, while the step count grows only on forward movement.

@@ -195,6 +195,8 @@
     /**
      * Compares fresh clock readings with a first one and prints a message
      * for an earlier, an equal or a later reading.
+     *
+     * @see #measureClockResolution(int)
      */
     public void checkClockResolution() {
         long startMillis = System.currentTimeMillis();
@@ -205,6 +207,32 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Measures the resolution of the system clock by spinning until its
+     * reading has moved forward the given number of times. A backward jump
+     * is not counted; the measurement goes on from the new reading.
+     *
+     * @param steps The number of forward steps to observe, at least 1.
+     * @return The smallest forward step seen, in milliseconds.
+     */
+    public long measureClockResolution(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long smallestStep = Long.MAX_VALUE;
+        long previousMillis = System.currentTimeMillis();
+        int seen = 0;
+        while (seen < steps) {
+            long currentMillis = System.currentTimeMillis();
+            if (currentMillis > previousMillis) {
+                smallestStep = Math.min(smallestStep, currentMillis - previousMillis);
+                seen++;
+            }
+            previousMillis = currentMillis;
+        }
+        return smallestStep;
     }
 
     /**
